When the trade price check finishes, the event sent to subscribers says only whether the rules matched, and that value starts out as true. A request that fails, or a response that cannot be read, therefore looks exactly like a price the server has approved. Subscribers need to be able to tell a real answer from the server apart from a check that never produced one, and also to know when the rule messages that come with an answer are missing or incomplete. Subscribers that read only the existing fields must keep seeing the same values as today.

CheckRulesEvent declares matched as true and keys and values as null. Those starting values are also the final ones whenever the check does not get far enough to overwrite them. The class comment admits as much: a null result, an unsuccessful result or a parse exception leaves matched true with no messages. The result is an event that says the price is fine when nobody has said so.

The cause is that one boolean carries two facts: what the server decided, and whether it decided anything. Take an apiResult for which isSuccess() returns false. The parsing is skipped, so the event has matched true, keys null and values null. Now take a successful response where is_matched is "true" and message is absent. getBoolean yields true, then data.getString("message") throws, and the event again has matched true, keys null and values null. The first is a guess and the second is a server verdict, yet a subscriber sees the same thing.

The simplest-looking cure would be to start matched as false, but that only swaps one false statement for another: a network failure would then read as a broken rule with no text to explain it. It would also change what existing subscribers receive. ChangePriceMainFragment handles this event in onEventMainThread, and it probably branches on matched, so I want that field to keep its present values in every case. The new information belongs beside it.

A second boolean would answer the main question, but the run has more than two ways to end. The request can fail, the response can arrive without a readable verdict, the verdict can be read while the messages are not, or everything can be read. A screen might reasonably offer a retry for the first and show a plain refusal for the third. So I use an enum, CheckOutcome, with one constant for each ending, and a public outcome field on the event. Since most subscribers will only care whether matched can be trusted, I add hasVerdict() as well, so they need not know which constants qualify.

The field starts as REQUEST_FAILED and moves forward as the job makes progress. That fits how the event is already filled: the catch block leaves in place whatever was set before the failure, so an outcome raised step by step is automatically right when an exception cuts the work short. Setting it inside the catch block would be weaker, because that single block would have to work out afterwards which statement threw.

The first step sits right inside the isSuccess() branch and sets RESPONSE_INVALID. From there, a response with no object under the expected key skips the data block and keeps that value, and so does an exception from getJsonResult() handling or from getBoolean. The second step comes directly after matched is assigned and sets MESSAGES_INCOMPLETE. The order matters: if is_matched is missing, getBoolean throws before the outcome moves, so hasVerdict() stays false while matched holds its default. The last step follows the loop and sets COMPLETE, which also covers a message object with no rules in it.

Going back to the two inputs, the unsuccessful result now gives matched true, outcome REQUEST_FAILED and hasVerdict() false. The response with is_matched "true" and no message gives matched true, outcome MESSAGES_INCOMPLETE and hasVerdict() true. A response with is_matched "false" and one readable rule gives matched false, one entry in each list, outcome COMPLETE and hasVerdict() true. The older fields are the same as before in all three.

MESSAGES_INCOMPLETE has to be described with some care. The message text is parsed separately from the verdict, and a failure can come before the lists exist or partway through the rules. Its comment therefore says the lists may be null or hold only some of the rules. Two existing comments also need a word about the outcome: the one explaining a missing is_matched key and the one in the catch block. The class comment should point readers to the new field too, because it is where the ambiguous default is documented.

One boundary stays where it is. The call to manager.checkTradeRules(params) is made before the try, so an exception thrown by that call does not reach this catch block. REQUEST_FAILED describes a result that is null or unsuccessful, and I am not widening the exception handling as part of this.

A test should feed the job a null result, an unsuccessful one, a successful one without the expected object, one without is_matched, one without message, and one complete response. For each it should check outcome, hasVerdict() and matched together. The pair worth guarding most is the missing is_matched against the missing message, since both can end with matched true and only the outcome separates them. Whether the fragment should treat an unknown verdict differently on screen is a separate decision that still has to be made there.

@@ -50,8 +50,34 @@
     private  final String jsonArraySuffix = "\"]";
 
     /**
+     * How far one rule check got, so that a subscriber can tell a verdict given by the server from
+     * the default value of matched.
+     */
+    public enum CheckOutcome {
+        /**
+         * There was no result, or the result was unsuccessful. matched is only the default.
+         */
+        REQUEST_FAILED,
+        /**
+         * The call succeeded, but no verdict could be read from the response. matched is only the
+         * default.
+         */
+        RESPONSE_INVALID,
+        /**
+         * The verdict was read, but the rule messages were not all read. keys and values may be
+         * null or hold only some of the rules.
+         */
+        MESSAGES_INCOMPLETE,
+        /**
+         * The verdict and all rule messages were read.
+         */
+        COMPLETE
+    }
+
+    /**
      * Result of one rule check. matched starts as true and keys/values start as null, so a null
-     * result, an unsuccessful result or a parse exception leaves matched true with no messages.
+     * result, an unsuccessful result or an unreadable verdict leaves matched true with no messages.
+     * outcome tells these cases apart from a real pass.
      * keys and values are parallel lists: index i of each belongs to the same rule.
      */
     public static class CheckRulesEvent extends MsgRoot {
@@ -63,6 +89,18 @@
         //错误的描述
         public ArrayList<String> values = null;
         public ArrayList<String> keys = null;
+        /**
+         * Moves forward as the response is read, so after an exception it names the last step
+         * that was reached.
+         */
+        public CheckOutcome outcome = CheckOutcome.REQUEST_FAILED;
+
+        /**
+         * @return true if matched was sent by the server, false if it is only the default
+         */
+        public boolean hasVerdict() {
+            return outcome == CheckOutcome.MESSAGES_INCOMPLETE || outcome == CheckOutcome.COMPLETE;
+        }
     }
 
     public ChangePriceContorllor() {
@@ -113,14 +151,17 @@
                 if (apiResult != null) {
                     try {
                         if (apiResult.isSuccess()) {
+                            // Holds until a verdict has been read from the response.
+                            event.outcome = CheckOutcome.RESPONSE_INVALID;
                             //如果检验无异常，就解析apiResult
                             JSONObject data = apiResult.getJsonResult().optJSONObject(TOP_API.POST_TRADE_PROCE_CHECK_RULES.responseJsonKey);
 
                             if (data != null) {
                                 // getBoolean also accepts the strings "true"/"false", as in the
-                                // sample below. If the key is missing, the exception is caught and
-                                // matched stays true.
+                                // sample below. If the key is missing, the exception is caught,
+                                // matched stays true and outcome stays RESPONSE_INVALID.
                                 event.matched = data.getBoolean("is_matched");
+                                event.outcome = CheckOutcome.MESSAGES_INCOMPLETE;
                                 //{"is_matched":"false","message":"{\"MAX_MODIFY_ORDER_PRICE\":\"[\"MAX_MODIFY_ORDER_PRICE:最大修改订单价格 为100\"]\"}"}
                                 String messages=data.getString("message");
                                 // The message field is itself a JSON string, so it is parsed a
@@ -144,11 +185,13 @@
                                     event.keys.add(key);
                                     event.values.add(value);
                                 }
+                                event.outcome = CheckOutcome.COMPLETE;
                             }
                         }
                     } catch (Exception e) {
                         // On any exception the event keeps whatever was filled before the failure,
-                        // for example matched set but keys still null.
+                        // for example matched set but keys still null. outcome then shows how far
+                        // the reading got.
                         LogUtil.e("BaseController", e.getMessage(), e);
                     }
 
